The appointment and watch-history tests only ever create dates that the poster has agreed to for B. Nothing checks the other side: a sign-up the poster never agrees to, or a ticket agreed for a different signer, must stay out of a user's appointments, watch history and the date-notice count. A list that should be empty for a signer who was passed over is not covered either. Add cases that pin down this filtering for both lists, including an empty watch history, so a regression that lists every sign-up is caught.

The existing appointment test, appointmentsAndWatchHistoryListTheAgreedTickets, builds all of its data with agreedDate. That helper posts a date as A, signs B up and has A agree, so every row B can see is a ticket he was agreed to. The test then checks that upcoming dates go under appointments, past ones under watch history, and that the notice row counts three. Its name promises lists of agreed tickets, but the setup gives the server nothing else to choose from.

That is the gap. If the server or the app returned every date B signed up to, or every agreed ticket on A's dates whatever the signer, the existing test would still pass. Its data contains no unagreed sign-up and no ticket for anyone but B. The filtering that gives the feature its meaning is never exercised.

A second, smaller gap follows. Nearly every list assertion in this file goes through rows, which waits until the RecyclerView has child views. A list that is meant to stay empty can never be checked that way, because rows would wait until waitFor gives up. The sign-up administration test and the detach part of the my-dates test handle empty lists by hand, waiting on list_normal becoming visible. There is no shared way to wait for that hint.

To build the new data, I need a date that B signs up to without A agreeing, and an agreed date whose signer is C. I split agreedDate into its two halves. A new private helper, signedUpDate(signer, start, end), posts A's date over HTTP with the same fields as today, reads dateid() straight after the post, signs the given signer up and returns the id as a string. agreedDate gains an overload that takes the signer and adds the agreeSignup post with uid(signer). The old two-argument agreedDate delegates with B. All existing callers keep the same behaviour, because the requests go out in the same order with the same fields.

I chose this over copying the addDate post into the new tests. The file already repeats that long field list several times. A fifth or sixth copy would make it easy for one copy to drift, for example a different way or source, and the new cases would then differ from agreedDate in more than the agreement. With the split, the only difference between an agreed and an unagreed ticket is the one agreeSignup call.

The first new test, appointmentsAndWatchHistoryLeaveOutUnagreedAndOthersTickets, registers C. B signs up without agreement to 2099-06-01 and to the past date 2020-06-02. C is agreed to on 2099-06-02. B is agreed to on 2099-06-03 and on the past 2020-06-01. I picked the dates so that a leak shows up at the front of the list. The appointment list is expected in ascending start time, so an unagreed 06-01 or C's 06-02 would sort ahead of the only correct row. For that reason the test checks both the item count and the first row's time.

The test first checks the setup itself. The two unagreed dates must have status 2 for B, and the agreed 2099-06-03 date must have status 1. That matches what the existing tests assert for a fresh sign-up and after agreeing, so a failure further down cannot come from a sign-up that silently did not happen.

It then follows the same route as the existing test: open home as B, tap tab 3, idle the looper and read the notice row. Under today's setup the first three texts are "3", "约会通知" and the agreement message, and the existing comment reads the count as one per agreed date. In the new setup B has exactly two agreed dates, so the expected texts are "2", "约会通知", "小红同意了你的约会《星际归途》". If C's agreement or the unagreed sign-ups were counted, the count would read 3 or more.

Tapping the notice opens the appointments, reached through follow(home) as before, since building that activity directly probably needs extras the notice row supplies. After rows returns, the reply has arrived, and the adapter must hold exactly one item. That is the 2099-06-03 ticket, shown as "2099-06-03 19:30 - 2099-06-03 21:30". Under a filter that lets everything through, the same data would give three upcoming rows starting with "2099-06-01 19:30 - 2099-06-01 21:30". The existing test waits for the username to read 小红, probably because it can bind after the row, so I wait the same way before asserting it.

Watch history is then built directly as B, as the existing test does. It must hold one item, and its time must read "2020-06-01 19:30 - 21:30" in the same short end format the existing test expects. The unagreed 2020-06-02 sign-up would otherwise show up as a second past row.

The second new test, watchHistoryStaysEmptyForASignerWhoWasNotAgreedTo, covers the empty case. B and C both sign up to one past date, and A agrees to B only. I assert status 1 for B but do not assert C's status. The server might mark the passed-over signer in some other way once the date is taken, and the test's point is what C sees, not how the server stores it.

Logged in as C, watch history must settle with its empty hint visible and no child rows. This is where the new emptyList helper comes in. It mirrors rows: it finds list_normal, waits until it is VISIBLE and wraps InterruptedException in an AssertionError. It is static and returns the hint view. I expect WatchHistoryActivity to use the same base list layout as the other base_recycle screens, so list_normal is probably present there. That still has to be checked when the test first runs. The test then logs in as B, opens watch history again and expects the one row with "2020-06-01 19:30 - 21:30" and the hint GONE. This shows the empty list for C comes from filtering and not from a broken screen.

Ordering matters with dateid(), which reads the newest stored date. signedUpDate reads it immediately after its own addDate post, just as agreedDate does today, so interleaving several helper calls still names the right date each time. The ids returned as strings are parsed back with Integer.parseInt only where server.dates().status needs an int.

I also update the file's header comment so it mentions emptyList next to rows, and I update the agreedDate javadoc to say who the signer is. No existing assertion is loosened or removed. The existing tests' requests and expectations stay as they are. Only the shared helper now routes through signedUpDate, which sends the same three requests.

@@ -4,7 +4,9 @@
  * test. Most setup goes straight to the server store or over HTTP through post(mobile, path,
  * fields...), while the behaviour under test is driven through Robolectric activities. dateid()
  * reads the newest stored date, so it must be called right after the date it should name is added.
- * rows waits until a list has child views, and nearly every assertion on a list depends on that.
+ * rows waits until a list has child views, and nearly every assertion on a list depends on that;
+ * emptyList instead waits for the empty-list hint, for lists that are expected to stay empty.
+ * Tests that need a third signer register C themselves.
  * Several tests rebind view holders to another position, or refresh while the list scrolls, to
  * check that recycled rows and late replies leave the shown state consistent.
  */
@@ -250,6 +252,63 @@
     }
 
     @Test
+    public void appointmentsAndWatchHistoryLeaveOutUnagreedAndOthersTickets() throws Exception {
+        // B signs up to a future and a past date that A never agrees to, and C is agreed to on a
+        // third; only B's own two agreed dates are expected to reach his lists. The unagreed
+        // 06-01 date and C's 06-02 date would both sort ahead of B's 06-03 appointment.
+        newUser(C, "secret3", "阿丽", "2");
+        int waiting = Integer.parseInt(signedUpDate(B, "2099-06-01 19:30", "2099-06-01 21:30"));
+        int waitingPast = Integer.parseInt(signedUpDate(B, "2020-06-02 19:30", "2020-06-02 21:30"));
+        agreedDate(C, "2099-06-02 19:30", "2099-06-02 21:30");
+        agreedDate("2099-06-03 19:30", "2099-06-03 21:30");
+        int agreed = dateid();
+        agreedDate("2020-06-01 19:30", "2020-06-01 21:30");
+        assertEquals(2, server.dates().status(waiting, uid(B)));
+        assertEquals(2, server.dates().status(waitingPast, uid(B)));
+        assertEquals(1, server.dates().status(agreed, uid(B)));
+
+        HomeActivity home = open(login(B, "secret2"));
+        ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View notice = rows(home, R.id.fragment_lovers_rv).getChildAt(0);
+        // Only the two dates A agreed to for B are counted, not C's or the unagreed ones.
+        assertEquals(List.of("2", "约会通知", "小红同意了你的约会《星际归途》"), texts(notice).subList(0, 3));
+        notice.performClick();
+        AppointmentActivity appointments = follow(home);
+        RecyclerView coming = rows(appointments, R.id.base_recycle);
+        assertEquals(1, coming.getAdapter().getItemCount());
+        waitFor(() -> text(coming.getChildAt(0), R.id.item_appointment_username).equals("小红"));
+        assertEquals("2099-06-03 19:30 - 2099-06-03 21:30", text(coming.getChildAt(0), R.id.item_appointment_time));
+
+        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        RecyclerView seen = rows(history, R.id.base_recycle);
+        // The unagreed 2020-06-02 sign-up would be a second past row.
+        assertEquals(1, seen.getAdapter().getItemCount());
+        assertEquals("2020-06-01 19:30 - 21:30", text(seen.getChildAt(0), R.id.item_vatch_h_time));
+    }
+
+    @Test
+    public void watchHistoryStaysEmptyForASignerWhoWasNotAgreedTo() throws Exception {
+        newUser(C, "secret3", "阿丽", "2");
+        // B and C both sign up to one past date, and A agrees to B only.
+        String dateid = signedUpDate(B, "2020-06-01 19:30", "2020-06-01 21:30");
+        post(C, "api/date/signUp", "dateid", dateid);
+        post(A, "api/date/agreeSignup", "dateid", dateid, "suid", uid(B));
+        assertEquals(1, server.dates().status(Integer.parseInt(dateid), uid(B)));
+
+        login(C, "secret3");
+        WatchHistoryActivity none = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        emptyList(none);
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.base_recycle)).getChildCount());
+
+        // The same date does reach the history of B, whom A agreed to.
+        login(B, "secret2");
+        WatchHistoryActivity seen = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        assertEquals("2020-06-01 19:30 - 21:30", text(rows(seen, R.id.base_recycle).getChildAt(0), R.id.item_vatch_h_time));
+        assertEquals(View.GONE, seen.findViewById(R.id.list_normal).getVisibility());
+    }
+
+    @Test
     public void myDatesAndSignUpsRefreshWhileTheListMovesOrIsGone() throws Exception {
         // Eight agreed dates give A eight posted dates and B eight sign-ups, the count
         // refreshWhileMoving waits for.
@@ -400,13 +459,25 @@
 
     /** A posts a date with these times over HTTP, B signs up and A agrees. */
     private void agreedDate(String start, String end) throws Exception {
+        agreedDate(B, start, end);
+    }
+
+    /** A posts a date with these times over HTTP, the signer signs up and A agrees. */
+    private void agreedDate(String signer, String start, String end) throws Exception {
+        String dateid = signedUpDate(signer, start, end);
+        // A agrees to the signer through the signer's uid, which the server then records with
+        // status 1.
+        post(A, "api/date/agreeSignup", "dateid", dateid, "suid", uid(signer));
+    }
+
+    /** A posts a date with these times over HTTP and the signer signs up; A does not agree. */
+    private String signedUpDate(String signer, String start, String end) throws Exception {
         post(A, "api/date/addDate", "cityName", "思明区", "movieID", "1", "movieNameCN", "星际归途", "msg", "",
                 "way", "2", "startTime", start, "endTime", end, "source", "2");
         // Read right after posting, so it is the id of the date just added.
         String dateid = String.valueOf(dateid());
-        post(B, "api/date/signUp", "dateid", dateid);
-        // A agrees to B through B's uid, which the server then records with status 1.
-        post(A, "api/date/agreeSignup", "dateid", dateid, "suid", uid(B));
+        post(signer, "api/date/signUp", "dateid", dateid);
+        return dateid;
     }
 
     private String uid(String mobile) {
@@ -433,6 +504,18 @@
         return list;
     }
 
+    /** The empty-list hint of this screen once it shows. */
+    private static View emptyList(Activity a) {
+        View hint = a.findViewById(R.id.list_normal);
+        try {
+            // Wrapped like rows, so it can be called where checked exceptions cannot be thrown.
+            waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return hint;
+    }
+
     private static String dialogMessage() {
         ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Returns null before any dialog has been shown, so waitFor can poll it before the dialog
